Scrolling back and forth in the file picker grid rebinds items that only just left the screen, and the image grid also misses the fixed-size setting that audio and video have. Make scrolling cheaper for all three types, without changing how picking works.

All three file types share `rcvAllFile` with a three-column `GridLayoutManager`, but the `RecyclerView` keeps its default item view cache, which holds two views besides any it reserves for prefetching. That default is smaller than one row of this grid. In addition, the audio and video branches call `setHasFixedSize(true)`, while the image branch only sets the adapter and the layout manager. A range update to the image adapter therefore takes the path that may remeasure the `RecyclerView` itself.

Suppose the row with positions 0, 1 and 2 scrolls off the top. With a cache of two, one of those views goes to the recycled pool and must be bound again when the user scrolls back. With a cache of `columnCount * 2`, which is 6, positions 0 to 5 can leave the screen and return still bound. Binding probably involves loading a thumbnail for images and videos, so that is the work worth avoiding, although the adapters still have to be checked for it.

I derive the cache size from the column count because a bare number would silently stop matching whole rows if the grid changed. Two rows cover a short reversal of direction while holding at most four more bound views than the default, so the extra memory stays small. A much larger cache would keep many thumbnails alive for little gain. I also move the layout manager and fixed-size calls ahead of the type branches, because they are the same for every type and the image branch shows how easily a copy gets missed. Setting the layout manager before the adapter is fine for `RecyclerView`.

The fixed-size setting only helps with range notifications; if `updateData` calls `notifyDataSetChanged`, a layout is still requested, and the larger cache is the main gain. Cached views are invalidated by such a notification, so a reloaded list should not show old items. `AddNewContactFragment` opens the picker for image, audio and video, so a test should check each type for three columns and `hasFixedSize()`. It should also scroll one row off and back, and assert that no item in that row is bound again.

@@ -96,13 +96,19 @@
         }
 
         // Three columns; for example, 7 files fill rows of 3, 3 and 1.
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        val columnCount = 3
+        binding.rcvAllFile.layoutManager = GridLayoutManager(context, columnCount)
+        // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own
+        // size, so it can skip a relayout of itself.
+        binding.rcvAllFile.setHasFixedSize(true)
+        // The default cache of two views is smaller than one row of this grid. Keeping two full
+        // rows bound lets a short scroll back reuse them without binding again.
+        binding.rcvAllFile.setItemViewCacheSize(columnCount * 2)
 
         if(typeCategory == "image") {
             Log.d("DevUser - LOGIC", "ChooseFileFragment - initView: TYPE_IMAGE")
             adapterImage = GetAllImageAdapter(requireContext())
             binding.rcvAllFile.adapter = adapterImage
-            binding.rcvAllFile.layoutManager = gridLayoutManager
             adapterImage.setOnOpenListener {
                 // The path must be non-null and still exist on disk at tap time; a stale entry
                 // only shows a toast and the picker stays open.
@@ -119,10 +125,6 @@
             Log.d("DevUser - LOGIC", "ChooseFileFragment - initView: TYPE_AUDIO")
             adapterAudio = GetAllAudioAdapter(requireContext())
             binding.rcvAllFile.adapter = adapterAudio
-            // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own
-            // size, so it can skip a relayout of itself.
-            binding.rcvAllFile.setHasFixedSize(true)
-            binding.rcvAllFile.layoutManager = gridLayoutManager
             adapterAudio.setOnOpenListener {
                 if (it.myFile!!.data != null && File(it.myFile!!.data!!).exists()) {
                     // Files shorter than 5 seconds are rejected
@@ -145,8 +147,6 @@
             Log.d("DevUser - LOGIC", "ChooseFileFragment - initView: TYPE_VIDEO")
             adapterVideo = GetAllVideoAdapter(requireContext())
             binding.rcvAllFile.adapter = adapterVideo
-            binding.rcvAllFile.setHasFixedSize(true)
-            binding.rcvAllFile.layoutManager = gridLayoutManager
             adapterVideo.setOnOpenListener {
                 if (it.myFile!!.data != null && File(it.myFile!!.data!!).exists()) {
                     // Files shorter than 5 seconds are rejected
